When a build requires every file (FD_ALL_FILES_REQUESTED is false) and several package objects point at paths that do not exist, artifact collection stops at the first missing path. The user learns about one file per run and has to fix and rerun repeatedly. The failed run also leaves its FD_TEMP_ARTIFACT_ folder, with partial copies, under the temp directory. Every object should be looked up first, and all missing paths reported together in one error. A single missing file should keep today's message, and a failed run should not leave the temporary folder behind.

Today finalizePackageObjects asks checkFileInSource for each object's partial path and passes the negation of FD_ALL_FILES_REQUESTED as pThrowException. When all files are requested, a miss returns null and the object is queued in filesNotFound. When they are not, checkFileInSource throws FlexInvalidArgumentException straight out of the loop, with MISSING_FILE_MESSAGE_PREFIX plus that one path. Two things follow from this. Every object after the first miss is never examined. The exception also leaves the method before the call to FlexFileUtils.delete on the temporary collection folder, and that folder was already created and possibly filled by prepareTempFileCollectionFolder and earlier copies.

The cost is concrete. With three objects web/a.html (present), web/b.html (missing) and web/c.html (missing), the run copies and hashes web/a.html, then fails with "Cannot find the file web/b.html". The user fixes b, reruns, and only then hears about c. Each failed attempt leaves another timestamped FD_TEMP_ARTIFACT_ directory behind.

I want the lookup to never throw inside the loop, so the call always passes false. Misses are then recorded the same way in both modes. The decision about failing moves to a single check after the loop. If allFilesRequested is false and anything is missing, the method deletes the temporary folder and throws one FlexInvalidArgumentException that names the missing paths. If allFilesRequested is true, nothing changes: unfound objects are removed from the caller's list at the end, as before.

I considered keeping pThrowException as the switch and wrapping the loop in a try/catch that collects the exceptions. That would mean parsing or rebuilding messages from exceptions and catching a runtime exception type for control flow. Using the null return that already exists for the tolerant mode is simpler, and it keeps checkFileInSource itself unchanged. That matters because another plugin class already calls checkFileInSource(objectPath, false) directly and depends on its current contract.

I also considered a try/finally around the whole loop, so the folder is removed on any failure, including copy or hash errors. Re-indenting the entire loop for that is a large disturbance for a different failure mode. So the cleanup here covers the missing-file failure, which this method raises itself. The copy and hash paths can throw FlexCheckedException and would still leave the folder. That remains a separate concern.

For the message, I need a second list beside filesNotFound, holding the partial paths as strings. Two package objects can resolve to the same getSafePartialPathForFileSystem value, so I add a path only if it is not already there. The message then names each missing location once, in the order the loop met them. filesNotFound still receives every unfound object, so the removeAll at the end behaves exactly as now in the tolerant mode.

Building the text goes into a small private helper placed after checkFileInSource. It starts with MISSING_FILE_MESSAGE_PREFIX, which the field's comment says every missing-file message should begin with. The important property is that a single missing path produces exactly today's text, "Cannot find the file web/b.html". Anything that matches on that message keeps working in the common one-file case. With more than one path, the paths are joined with ", " and followed by a total, for example "Cannot find the file web/b.html, web/c.html (2 files missing)".

A build can easily reference hundreds of paths, for example after a wrong checkout folder setting. A message listing all of them would flood the log and any UI that shows it. I cap the named paths with a private constant of 20. Paths beyond the cap are counted as " and N more" before the total. For 25 missing paths the message names the first 20, then says "and 5 more", then "(25 files missing)". Paths up to the cap are always named in full.

The throw comes before the zip step and before pPackageObjects.removeAll, so a failed required-files run leaves the caller's list untouched, as the early throw does today. No zip is written. The temporary folder is deleted just before the throw, so nothing from the aborted run remains under the temp directory.

There is one caller-visible difference besides the message. Because the loop now runs to the end, objects that come after the first miss and are found also get their hash set through calculateFileHash or calculateDirectoryHash before the exception is thrown. Metadata-only objects after the miss also get one through calculateHash. Previously only objects before the first miss had been touched. The hashes sit on objects from a failed run, and a caller that catches the exception would probably discard them, but this still needs stating. The loop also does a little more work on failure, since it copies the found files that follow. That copying is what lets the report be complete.

When a file is not found I also log the path at finest level with the existing "{0}" style already used for "Processing {0}". A tolerant run that drops objects then leaves a trace of which paths were missing, which today it does not.

Several comments become false and need rewording. The header comment now describes the combined report and the cleanup. The comment on allFilesRequested no longer says the first missing file ends the run. The comment in the else branch claimed it is reached only when allFilesRequested is true, which stops being true. The closing comment in checkFileInSource said finalizePackageObjects passes the negation of FD_ALL_FILES_REQUESTED, and it now passes false.

Checking the examples against the new lines: with a present, b and c missing, and FD_ALL_FILES_REQUESTED false, the loop copies a, records web/b.html and web/c.html, deletes the folder and throws "Cannot find the file web/b.html, web/c.html (2 files missing)". With only b missing it throws "Cannot find the file web/b.html", identical to today. With FD_ALL_FILES_REQUESTED true, both misses are dropped from the returned list, the zip is built from a alone, and no exception is raised, exactly as before. Two objects sharing the missing path web/b.html produce one mention of it, while both objects land in filesNotFound.

A test should pin down several things. The single-miss message must equal today's string exactly. A multi-miss run must name every path in encounter order with the right total, and duplicates must appear once. With more than 20 misses the message must list only the first 20 plus the "and N more" count. After a failed required-files run, no FD_TEMP_ARTIFACT_ folder should remain under the temp directory, no zip should exist in the artifacts directory, and the passed list should be unchanged. The tolerant mode should still return the list minus unfound objects, with the zip containing only what was found.

@@ -6,7 +6,9 @@
  * list that every later lookup reuses. finalizePackageObjects drives the flow: it validates the
  * target folder, calls the overridable hooks for folder preparation, inclusion and metadata-only
  * objects, and resolves each object's path through checkFileInSource. It then copies and hashes
- * what it finds, zips, deletes the temporary folder and checks that the zip exists.
+ * what it finds. When missing files are not tolerated, it removes the temporary folder and names
+ * every missing path in one exception; otherwise it zips, deletes the temporary folder and checks
+ * that the zip exists.
  */
 package jaltenix.fd.core.plugin;
 
@@ -47,6 +49,12 @@
      */
     protected static final String MISSING_FILE_MESSAGE_PREFIX = "Cannot find the file ";
 
+    /**
+     * The most missing paths that one combined missing-file message names; any further paths are
+     * only counted, so a build with many missing files still gives a message of bounded length.
+     */
+    private static final int MAX_MISSING_FILES_IN_MESSAGE = 20;
+
 
     /** The target directory. */
     private final String mTargetDirectory;
@@ -219,8 +227,8 @@
 
 
         // When true, a missing source file is tolerated: checkFileInSource returns null and the
-        // object is dropped from the result. When false, the first missing file throws and ends
-        // the run.
+        // object is dropped from the result. When false, every object is still looked up, and all
+        // missing paths are reported together in one exception once the loop has finished.
         final boolean allFilesRequested =
             (Boolean) mContext.getPropertyValueOrDefault("FD_ALL_FILES_REQUESTED", false);
 
@@ -228,6 +236,9 @@
 
 
         final List<PackageObject> filesNotFound = new ArrayList<PackageObject>();
+        // The partial paths of the unfound objects, in the order they were met and without
+        // repeats, used for the combined message when missing files are not tolerated.
+        final List<String> missingPartialPaths = new ArrayList<String>();
 
         // Objects with no project object, no object path, or rejected by includeObjectInZip are
         // skipped without a hash being set here. They stay in the returned list, because only
@@ -255,7 +266,8 @@
             // web/index.html found at /tmp/t/app/web/index.html is copied to <temp
             // folder>/web/index.html.
             final String partialFilePath = projectObject.getSafePartialPathForFileSystem();
-            final File sourceFile = checkFileInSource(partialFilePath, !allFilesRequested);
+            // The lookup never throws here, so one missing file does not hide the ones after it.
+            final File sourceFile = checkFileInSource(partialFilePath, false);
 
             if (sourceFile != null)
             {
@@ -277,10 +289,24 @@
             }
             else
             {
-                // Only reached when allFilesRequested is true, because otherwise checkFileInSource
-                // would already have thrown.
+                // Reached for every object whose path exists under no search root, whatever the
+                // value of allFilesRequested; the check after the loop decides whether this fails.
+                LOG.logFinest(methodName, "File {0} not found in any source directory", partialFilePath);
                 filesNotFound.add(packageObject);
-            }
+                if (!missingPartialPaths.contains(partialFilePath))
+                {
+                    missingPartialPaths.add(partialFilePath);
+                }
+            }
+        }
+
+        if (!allFilesRequested && !missingPartialPaths.isEmpty())
+        {
+            // Nothing is zipped when a required file is missing. The temporary folder is removed
+            // first so the failed run leaves no copies behind, and the caller's list is not
+            // changed.
+            FlexFileUtils.delete(tempFileCollectionFolder);
+            throw new FlexInvalidArgumentException(buildMissingFilesMessage(missingPartialPaths));
         }
         if (zipObjects)
         {
@@ -1139,14 +1165,48 @@
 
         }
 
-        // With pThrowException false, a miss returns null. finalizePackageObjects passes the
-        // negation of FD_ALL_FILES_REQUESTED here.
+        // With pThrowException false, a miss returns null. finalizePackageObjects always passes
+        // false and reports its misses together through buildMissingFilesMessage.
         if (pThrowException)
         {
             throw new FlexInvalidArgumentException(MISSING_FILE_MESSAGE_PREFIX + pFile);
         }
 
         return null;
+    }
+
+
+
+    /**
+     * Builds the message for one or more missing partial paths. A single path gives exactly the
+     * text checkFileInSource throws, such as "Cannot find the file web/index.html". More paths are
+     * joined with ", " after the prefix and followed by the total; paths past
+     * MAX_MISSING_FILES_IN_MESSAGE are counted instead of named.
+     */
+    private String buildMissingFilesMessage(final List<String> pMissingPaths)
+    {
+        final StringBuilder lMessage = new StringBuilder(MISSING_FILE_MESSAGE_PREFIX);
+        final int listed = Math.min(pMissingPaths.size(), MAX_MISSING_FILES_IN_MESSAGE);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                lMessage.append(", ");
+            }
+            lMessage.append(pMissingPaths.get(i));
+        }
+
+        final int remaining = pMissingPaths.size() - listed;
+        if (remaining > 0)
+        {
+            lMessage.append(" and ").append(remaining).append(" more");
+        }
+        if (pMissingPaths.size() > 1)
+        {
+            lMessage.append(" (").append(pMissingPaths.size()).append(" files missing)");
+        }
+
+        return lMessage.toString();
     }
 
 
